The rule that decides whether an entry is painted as added or removed is written out separately for the background and the foreground, including how it flips when the sides are swapped. Each of those two methods spells the flip out twice, in opposite directions, so one careless change could leave a row with an added background and a removed foreground. Have that decision made in one place that both colours follow. Every colour, every exception and the handling of entries without a difference must stay as they are today.

Both colour methods begin with the same work. They reject a null item, cast `item.getColor()` to `DiffStatus`, and then ask the status a fixed series of questions: `isAdded`, `canScrollUp`, `isChanged`, `isConflicted`. Only after that do they differ, because one picks background colours from the scheme and the other picks foreground ones. So the real decision, which way an entry is to be painted, exists twice.

The awkward part is `swapSides`. In `backgroundFor`, a status that answers `isAdded` gives the added colour only when `swapSides` is true and the removed colour otherwise. A status that answers `canScrollUp` does the reverse. `foregroundFor` repeats both conditionals with the foreground getters. That makes four ternaries, two in each sense, and they have to agree pairwise for a row to look right. Nothing in the code enforces that; turning one of them around still compiles and gives a row whose text and fill contradict each other.

I want to separate the two questions. The first is what an entry counts as on screen, which depends on the status and on `swapSides`. The second is which colour belongs to that, which depends only on the scheme. A small private enum, `Role`, holds the possible answers to the first question, and a private `roleOf` computes the answer. The two public methods then only translate a role into a colour, and neither mentions `swapSides` any more.

There is a smaller remedy: two helpers, one choosing between a pair of backgrounds and one between a pair of foregrounds. That would shorten the ternaries but leave the status questions duplicated, and the flip would still live in more than one place. Another route is a single method that receives all candidate colours for a status and returns the matching one. That would call every getter on the scheme for each lookup, whereas today only the one that is needed gets called. I prefer to keep that laziness, since a scheme may well do some work or complain about a missing colour when asked.

The order of the questions matters and I keep it. `isAdded` is asked first, so a status that also answers `canScrollUp` is still treated according to the first question. `roleOf` asks in the same sequence and stops at the first positive answer, as both methods do now. Once the role is known, the order of comparisons in the colour methods no longer matters, because a role equals exactly one of the constants.

Take an item whose status answers `isAdded`, with `swapSides` false. At present `backgroundFor` returns `colors.removedBackground()` and `foregroundFor` returns `colors.removedForeground()`, each through its own ternary. With the new code `roleOf` yields `Role.REMOVED` for both, and the same two getters are called. With `swapSides` true the role becomes `Role.ADDED`, and the results are `addedBackground()` and `addedForeground()`, again what the current conditionals give.

Now take an item whose status answers false to `isAdded` and true to `canScrollUp`. With `swapSides` true the present code returns the removed pair, and with `swapSides` false the added pair. `roleOf` returns `Role.REMOVED` and `Role.ADDED` respectively, so the pairs come out the same. The apparent inversion between a status named `isAdded` and the removed colours is thus stated once, where a short comment can explain that the swap turns it round.

An entry for which all four questions are answered with no needs its own value, because the two methods react differently to it. `backgroundFor` falls through to `return null`, and `foregroundFor` ends in `throw new BugException()`. I add `Role.UNMARKED` for this case and let `roleOf` return it without judging whether it is an error. Neither method compares against it, so the existing fall-through still decides: no background in one, the exception in the other. Throwing inside `roleOf` would break the background lookup for such entries.

The null check moves into `roleOf` along with the cast. A null item still produces an `IllegalArgumentException` with the same formatted message from either public method; only the stack trace is one frame deeper. The null checks on foreground colours remain where they are in each branch. They guard the scheme's answer, not the classification, and folding them together would be a separate concern from the one I am addressing.

One thing looks odd and I leave it alone: for a conflicted status the background comes from `getConflictForeground` and the foreground from `getConflictBackground`. The names suggest a mix-up, but it could just as well be the getters that are named the wrong way round. Settling that means looking at the scheme itself. Changing it here would alter what the user sees, so `Role.CONFLICTED` maps to the same getters as the status does today.

A test should use a scheme with eight distinct colours and go through each kind of status with `swapSides` both true and false, checking background and foreground together so that the pair is pinned and not just each half. It should also cover a status that answers both `isAdded` and `canScrollUp`, if one can be built, to fix the order of the questions. Finally, it should assert that an entry with no difference gives a null background and a `BugException` for the foreground, and that a null item is rejected by both methods.

@@ -3,6 +3,15 @@
 import org.eclipse.swt.graphics.Color;
 
 final class ItemColorProvider implements ItemColorProvider2 {
+	/** What an entry is painted as, once its status and the side swap are taken into account. */
+	private enum Role {
+		ADDED,
+		REMOVED,
+		CHANGED,
+		CONFLICTED,
+		UNMARKED
+	}
+
 	private final boolean swapSides;
 	private final RowIndex counts;
 	private final DiffColorScheme colors;
@@ -24,52 +33,46 @@
 	}
 
 	public Color backgroundFor(SyntaxComponentBase item) {
-		if (item == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final Role role = roleOf(item);
+		if (role == Role.ADDED) {
+			return colors.addedBackground();
 		}
-		final DiffStatus status = (DiffStatus)item.getColor();
-		if (status.isAdded()) {
-			return swapSides ? colors.addedBackground() : colors.removedBackground();
+		if (role == Role.REMOVED) {
+			return colors.removedBackground();
 		}
-		if (status.canScrollUp()) {
-			return swapSides ? colors.removedBackground() : colors.addedBackground();
-		}
-		if (status.isChanged()) {
+		if (role == Role.CHANGED) {
 			return colors.changedBackground();
 		}
-		if (status.isConflicted()) {
+		if (role == Role.CONFLICTED) {
 			return colors.getConflictForeground();
 		}
 		return null;
 	}
 
 	public Color foregroundFor(SyntaxComponentBase item) {
-		if (item == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		final DiffStatus status = (DiffStatus)item.getColor();
-		if (status.isAdded()) {
-			final Color color = swapSides ? colors.addedForeground() : colors.removedForeground();
+		final Role role = roleOf(item);
+		if (role == Role.ADDED) {
+			final Color color = colors.addedForeground();
 			if (color == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
 			}
 			return color;
 		}
-		if (status.canScrollUp()) {
-			Color color = swapSides ? colors.removedForeground() : colors.addedForeground();
+		if (role == Role.REMOVED) {
+			final Color color = colors.removedForeground();
 			if (color == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
 			}
 			return color;
 		}
-		if (status.isChanged()) {
+		if (role == Role.CHANGED) {
 			final Color color = colors.changedForeground();
 			if (color == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
 			}
 			return color;
 		}
-		if (status.isConflicted()) {
+		if (role == Role.CONFLICTED) {
 			final Color color = colors.getConflictBackground();
 			if (color == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -77,6 +80,24 @@
 			return color;
 		}
 		throw new BugException();
+	}
+
+	private Role roleOf(SyntaxComponentBase item) {
+		if (item == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		final DiffStatus status = (DiffStatus)item.getColor();
+		// the only place where swapping the sides exchanges added and removed
+		if (status.isAdded()) {
+			return swapSides ? Role.ADDED : Role.REMOVED;
+		}
+		if (status.canScrollUp()) {
+			return swapSides ? Role.REMOVED : Role.ADDED;
+		}
+		if (status.isChanged()) {
+			return Role.CHANGED;
+		}
+		return status.isConflicted() ? Role.CONFLICTED : Role.UNMARKED;
 	}
 
 	@Override
